The vehicle type labels in the server list can show the wrong selection. The chosen label is remembered only by its view. When a row's view is reused for another type, that view keeps its green background and counts as "selected" even though it now shows a different type. Tapping it then clears the choice instead of picking the new type. Setting the selection from code also leaves the old label green.

The highlight and the tap behaviour should follow the chosen type itself, not whichever view once drew it, so that `getSelectType` and what the user sees always agree.

Today the adapter keeps two pieces of state. `selectData` is the chosen TypeBean. `selectView` is the label that was last painted green. `initItemView` only sets the text and installs a click listener. It never touches the background, so a label keeps whatever background it had from earlier. Inside the listener, the check `selectView == v` decides whether a tap means "deselect" or "select this one". That is purely an identity test on the view.

The cause of the trouble is that `initItemView` receives a holder. BaseAdapter probably hands out reused holders, as the `getItemView`/`BaseHolder` pair suggests, so one TextView shows different beans over time. Take three beans: A with id "1", B with id "2", C with id "3". The user taps A. Its label turns green, `selectView` is that label, and `getSelectType()` returns "1". Suppose the same holder is later bound to another bean, F. The text changes to F's name but the background stays green, so the user sees F highlighted while "1" is what the query uses. Tapping that label hits `selectView == v`. The code grays it, sets `selectData` to null, and the listener fires with an empty selection, although the user meant to pick F.

`setSelectData` has a smaller version of the same fault. Its own comment admits that it changes no background and leaves `selectView` alone. After it runs, the old label stays green and still counts as the selected view, so a later tap on it deselects instead of selecting.

The fix is to make the bean the single source of truth and treat the view only as a cache of "the label currently painted green for that bean". I plan a private comparison of two beans. Identical references match. Otherwise both must be non-null and their `getId()` values must be equal, with a null id matching nothing but the same reference. A second helper asks whether a bean is the selected one. Comparing by id rather than by reference matters because a caller of `setSelectData` may pass a bean from a fresh load, which is equal by id but a different object.

In `initItemView`, every bind now paints the label from the selection. If the bean is selected, the label turns green and becomes `selectView`. If not, it turns gray, and if this very view was `selectView`, that reference is dropped because the view no longer shows the chosen bean. This is what repairs the reuse case. In the example, binding F onto A's old label grays it and clears `selectView`. `selectData` still holds A, so if A is bound again somewhere, that label turns green.

The click listener then decides on the bean, not the view. If the tapped bean is already selected, the tapped label turns gray and both fields are cleared. Otherwise the bean is recorded, any previously painted label is grayed, and the tapped one turns green. The listener call stays where it is, after both branches, so deselection is still reported. With the new lines, tapping the reused label now showing F takes the select branch, and `getSelectType()` afterwards gives F's id instead of "".

For `setSelectData`, I gray and forget `selectView` only when the new bean differs from the current one. That way re-setting the same type does not blank a correct highlight. A label for the newly chosen bean turns green the next time it is bound. I considered forcing a redraw of the whole list from here, but nothing in this class does that today, and I would rather not rely on base-class refresh behaviour that still has to be checked. The doc comment says plainly when the new highlight appears. `getSelectType` is unchanged, so the caller in ServerListActivity that passes `getSelectType()` into the list request still gets an id or "".

There are some edge cases. A null bean passed to `setSelectData` behaves like clearing: the old label goes gray. Two beans that share an id are treated as the same type, and that is the intended meaning of "type". The gray background is written explicitly on bind, which assumes gray is the resting look. That assumption matches what the existing code restores on deselection.

A test should cover several cases. Select a bean, rebind its holder to another bean, and assert that the label is gray and that a tap selects the new bean. Check that `setSelectData` with an equal-id copy keeps the highlight, while a different bean grays it. Finally, tapping an unselected label twice should leave `getSelectType()` as "" and notify the listener both times.

@@ -18,8 +18,9 @@
 public class ServerVehicleTypeAdapter extends BaseAdapter<TypeBean, ServerVehicleTypeAdapter.ViewHolder> {
     private TypeBean selectData;
     /**
-     * The label currently drawn green; it is compared by identity with the tapped view to spot a
-     * second tap on the same label.
+     * The label currently drawn green for selectData, or null when no bound label shows it. Labels
+     * are reused for other beans, so this is only a handle for repainting; the selection itself is
+     * decided by comparing beans.
      */
     private View selectView;
 
@@ -36,13 +37,23 @@
     @Override
     protected void initItemView(ViewHolder holder, TypeBean data, int position) {
         holder.tv_type_name.setText(data.getName());
+        // A holder may have shown another bean before, so every bind paints the label from the
+        // selection instead of keeping the background left over from that bean.
+        if (isSelected(data)) {
+            holder.tv_type_name.setBackgroundResource(R.drawable.shape_type_green_back);
+            selectView = holder.tv_type_name;
+        } else {
+            holder.tv_type_name.setBackgroundResource(R.drawable.shape_type_gray_back);
+            if (selectView == holder.tv_type_name)
+                selectView = null;
+        }
         holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the selected label clears the selection. A tap on another label
-                // grays the old one, turns the new one green and records its bean.
-                if (selectView == v) {
-                    selectView.setBackgroundResource(R.drawable.shape_type_gray_back);
+                // A tap on the selected bean clears the selection. A tap on another bean grays the
+                // old label, turns the tapped one green and records its bean.
+                if (isSelected(data)) {
+                    v.setBackgroundResource(R.drawable.shape_type_gray_back);
                     selectView = null;
                     selectData = null;
                 } else {
@@ -59,15 +70,35 @@
     }
 
     /**
-     * Sets only the recorded bean; no label background changes, and selectView keeps whatever it
-     * held.
+     * Records the chosen bean. When it differs from the current choice, the label drawn for the old
+     * choice turns gray; a label showing the new bean turns green the next time it is bound.
      */
     public void setSelectData(TypeBean selectData) {
+        if (selectView != null && !isSameType(this.selectData, selectData)) {
+            selectView.setBackgroundResource(R.drawable.shape_type_gray_back);
+            selectView = null;
+        }
         this.selectData = selectData;
     }
 
     public String getSelectType() {
         return selectData == null ? "" : selectData.getId();
+    }
+
+    private boolean isSelected(TypeBean data) {
+        return isSameType(selectData, data);
+    }
+
+    /**
+     * Two beans stand for the same type when they are the same object or share a non-null id.
+     */
+    private boolean isSameType(TypeBean first, TypeBean second) {
+        if (first == second)
+            return first != null;
+        if (first == null || second == null)
+            return false;
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     class ViewHolder extends BaseHolder {
